The lr and cl requests in CampaignLoader send the same placement and device fields, but the field list is written out twice. A field added to one request can easily be left out of the other, though the server should get the same device data from both. The lr request also keeps the caller's Context, often an Activity or a view's context, alive in a background job that can wait through a 30 second connect and a 60 second read timeout. The lr path should work like the cl path: prepare everything on the caller's thread, then hand off a job that holds no Context.

Today sendLoadRequest and loadPlacement each run the same guards on settings, network and host and then fill a HashMap with the same nine entries. The keys are pid, width, height, device_id, con_type, maker, model, brand and osv, filled from PlacementInfo, from DeviceParams.getInstance(context) and from DeviceParams.getConnectionType(context). The two copies match line for line. Nothing in the code keeps them matched except care. The file's own header already says that both requests use the same device fields, so that is a rule of the class that the code does not enforce.

The second problem is in how sendLoadRequest sends its request. It builds an anonymous Runnable that captures the final Context parameter, and the worker uses it only to read the user agent through DeviceParams.getInstance(context).getParam("ua"). The same Runnable sets a connect timeout of 30000 and a read timeout of 60000. As long as the task is queued or the connection is open, the Context stays reachable. Callers pass an Activity or container.getContext() from a banner. If the screen closes while a slow lr request is still running, the Activity cannot be collected until the request ends. loadPlacement already avoids this. It reads the user agent on the caller's thread and gives LoadTask only the loader, the JSON body, the callback, the URL and the user agent.

I want lr to follow the same pattern, and I want one place that defines the shared fields. I am adding a private static helper that takes the Context, the DeviceParams instance and the placement, and returns a new HashMap with the nine entries. Both methods call it. sendLoadRequest then adds mapp to the map it gets back. Because the helper returns a new map on each call, that is safe, and the resulting map is the same as before. loadPlacement keeps its placementId local, since findPlacement needs it later. It wraps the helper's map in a JSONObject just as it wraps its own map now, so the cids logic does not change.

For lr, I am replacing the anonymous Runnable with a private static nested class that implements Runnable. It holds only the URL, the params map and the user agent string. The body of run stays as it is: it builds the JSON, gzips it, encrypts it, returns early when encryptBytes gives null, opens the connection with the same properties and timeouts, writes the body and logs any status other than 200. The finally block also stays the same. It closes the input stream, prints the stack trace if that throws an IOException, and then calls IOUtil.close. The only change inside is the User-Agent header. It now comes from the field instead of a DeviceParams lookup on the worker thread. Being static, the class cannot reach the enclosing instance or the Context even by accident, so the compiler enforces the point of the change.

I considered reusing LoadTask for lr, since it already does the gzip, encrypt and send steps. It does not fit. LoadTask takes a CacheCallback and a JSONObject and probably parses the reply into the cache, but lr deliberately ignores its reply. Making LoadTask handle both would mean changing another class and adding a mode flag to it. I also considered merging the guard sequences. They really differ, though. loadPlacement checks for a VPN when the visible flag is false and reports each early exit with its own onError text, while sendLoadRequest only logs them. Merging them would change either the messages or the checks, so the guards stay where they are.

There is one quieter difference. The user agent used to be read when the worker ran, and now it is read when sendLoadRequest is called. Both reads go through DeviceParams.getInstance, which is probably a cached singleton whose "ua" value does not change between the two moments. loadPlacement already reads it on the caller's thread, so lr now behaves the same way. The JSON serialisation, the gzip and the encryption still run on the worker, so the caller does no new CPU work beyond a map lookup.

Take a caller that passes a placement with width 320 and height 50, mapp "2" and t "1". Today the URL is the host plus /lr?v=2&plat=1&mv=127&sdkv=4.6.0&t=1. The body has pid, width "320", height "50", the six device entries and mapp "2", and the Runnable holds the Context until the exchange ends. After the change the URL and body are the same, since the helper puts the same keys with the same values and mapp is added afterwards, but the queued task holds three immutable references and no Context.

Now take mapp "" and t "4", as the calls that pass "0", "4" show. Wait, those pass "0" as mapp. A real empty value would come from a getAdType() that returns null or empty. In that case TextUtils.isEmpty keeps mapp out of the map, before and after the change, because the check still runs on the map returned by the helper.

Now the edge cases. The order of keys in the JSON does not matter, since the map was a HashMap before too, so its order was never defined. When the executor refuses the task, the behaviour stays the same: the same try block around LoadExecutor.execute logs "m load execute error :" and drops the request. When placement is null, the debug toString call still throws first, as it does now, because that line comes before any use of the helper. If getParam("ua") returns null, the header is set to null, which is the same as the old lookup giving null.

Comments need fixing as well. The header comment says that sendLoadRequest does the whole exchange in its own Runnable, while loadPlacement only builds the URL and body. That will no longer be true. It also calls gzipCompress something for the lr body, though LoadTask uses it too. I am rewriting that paragraph to describe the shared helper and the handoff to a task that is given no Context. The inline comments about variables being final so that the Runnable can capture them also go, and the Context parameter loses its final modifier because nothing captures it any more. Removing final from a parameter does not change the signature callers see, so every sendLoadRequest call still compiles unchanged.

No imports change. HashMap and Map are still used by the helper. HttpURLConnection, URL, OutputStream, IOException, JSONObject and Constants are still used, now inside the nested class or in loadPlacement and gzipCompress. The nested class calls CampaignLoader.gzipCompress and CryptoUtil.encryptBytes exactly as the Runnable did.

For tests, I would first pin down that both request bodies share a key set. With a fake DeviceParams, the lr body without mapp and the cl body without cids should have the same nine keys and values for the same placement. A second test should check that an empty mapp is left out and a non-empty one is sent. A third should confirm that the lr task sets User-Agent to the value read when sendLoadRequest was called. A fourth should check, with a weak reference, that an Activity-like Context passed to sendLoadRequest can be collected while the task is still queued. That is the fault in the current code that this change removes.

Nothing about the protocol changes. The paths, query parameters, header values, timeouts and body encoding all stay as they are, so the server sees the same requests as before.

@@ -1,10 +1,11 @@
 /*
  * Sends two kinds of request for a placement: a fire-and-forget lr request whose reply is ignored,
  * and a cl load carried out by LoadTask with a CacheCallback. Both use the same device fields from
- * DeviceParams and the same guards on settings, network and host, and both do their network work
- * on LoadExecutor. sendLoadRequest does the whole exchange in its own Runnable, while
- * loadPlacement only builds the URL and body and leaves the rest to LoadTask. gzipCompress shrinks
- * the lr body before CryptoUtil encrypts it.
+ * DeviceParams, filled in by one shared helper, and the same guards on settings, network and host,
+ * and both do their network work on LoadExecutor. Each method builds the URL, the body fields and
+ * the user agent on the caller's thread and leaves the exchange to a task that is given no Context:
+ * LrRequestTask for lr and LoadTask for cl. gzipCompress shrinks the body before CryptoUtil
+ * encrypts it.
  */
 package com.pelderix.ads;
 
@@ -58,7 +59,7 @@
      * @param mapp      非空时作为 mapp 参数上报
      * @param t         拼接到请求地址的 t 参数
      */
-    public void sendLoadRequest(final Context context, PlacementInfo placement, String mapp, String t) {
+    public void sendLoadRequest(Context context, PlacementInfo placement, String mapp, String t) {
         // placement must be non-null, because toString is called before any check.
         DebugLogger.debug(String.format("callLR placement : %s", placement.toString()));
         // Each early return in this method drops the request silently, since there is no callback
@@ -80,11 +81,111 @@
         }
         // t is appended as given, without URL encoding, so callers must pass a value that is
         // already valid in a query string.
-        final String url = host + "/lr?v=2&plat=1&mv=127&sdkv=4.6.0&t=" + t;
+        String url = host + "/lr?v=2&plat=1&mv=127&sdkv=4.6.0&t=" + t;
         DeviceParams deviceParams = DeviceParams.getInstance(context);
 
-        // final because the Runnable below reads it after this method has returned.
-        final Map params = new HashMap();
+        Map params = buildDeviceParams(context, deviceParams, placement);
+        // An empty or null mapp leaves the key out entirely instead of sending an empty value.
+        if (!TextUtils.isEmpty(mapp)) {
+            params.put("mapp", mapp);
+        }
+        // The user agent is read here, as in loadPlacement, so the task keeps no Context alive
+        // while it waits on the connect and read timeouts.
+        LrRequestTask task = new LrRequestTask(url, params, deviceParams.getParam("ua"));
+        // A task the executor refuses is only logged, and the request is lost.
+        try {
+            LoadExecutor.execute(task);
+        } catch (Throwable th) {
+            DebugLogger.error("m load execute error :", th);
+        }
+    }
+
+    /**
+     * Loads one campaign for the placement. cacheCallback may be null; when set, it gets onError
+     * for every early exit here, and later a result from LoadTask.
+     */
+    public void loadPlacement(Context context, PlacementInfo placement, CacheCallback cacheCallback) {
+        // placement must be non-null, since toString is called on it before any check.
+        DebugLogger.debug(String.format("load placement : %s", placement.toString()));
+        ProfileSettings shellConfig = AdConfigHelper.getShellConfig(context);
+        if (shellConfig == null) {
+            if (cacheCallback != null) {
+                cacheCallback.onError("empty init info");
+            }
+            DebugLogger.debug("initinfo is null return");
+            return;
+        }
+        // The VPN check applies only when the config's visible flag is false.
+        if (!shellConfig.getVisible()) {
+            if (DeviceStatus.isVpnUsed()) {
+                if (cacheCallback != null) {
+                    cacheCallback.onError("vpn not allowed");
+                }
+                return;
+            }
+        }
+        // Checked after the VPN check, so with visible false, a VPN on and no network, the
+        // callback gets vpn not allowed.
+        if (IOUtil.isNetworkUnavailable(context)) {
+            if (cacheCallback != null) {
+                cacheCallback.onError("network unavailable");
+            }
+            return;
+        }
+        // The host is read only after the settings, VPN and network checks have passed.
+        String host = AdConfigHelper.getHost(context, SdkType.sdk);
+        if (TextUtils.isEmpty(host)) {
+            DebugLogger.debug("empty host");
+            if (cacheCallback != null) {
+                cacheCallback.onError("empty host");
+            }
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(host);
+        sb.append("/cl?");
+        // Unlike the lr request, this URL has no t parameter and uses v=7.
+        sb.append("v=7&plat=1&mv=127&sdkv=4.6.0");
+        String url = sb.toString();
+        DeviceParams deviceParams = DeviceParams.getInstance(context);
+        String placementId = placement.getPlacementId();
+        Map params = buildDeviceParams(context, deviceParams, placement);
+        // The map is wrapped in a JSONObject first so that cids can be added as a non-string
+        // value.
+        JSONObject jSONObject = new JSONObject(params);
+        try {
+            // Only a JSONException is caught here; the request then goes out without cids.
+            AdUnitConfig page = shellConfig.findPlacement(placementId);
+            int maxImpr = page.getMaxImpr();
+            // A maxImpr of 0 leaves cids out; any other value sends the ids from getCampaignIds
+            // for this page.
+            if (maxImpr != 0) {
+                jSONObject.put("cids", getCampaignIds(context, page));
+            }
+        } catch (JSONException e) {
+            DebugLogger.debug("cids error");
+        }
+        // Read on the caller's thread and handed to LoadTask together with the URL and body.
+        String userAgent = deviceParams.getParam("ua");
+        LoadTask task = new LoadTask(this, jSONObject, cacheCallback, url, userAgent);
+        try {
+            LoadExecutor.execute(task);
+        } catch (Throwable th) {
+            // A refused task is still reported through onError here, unlike sendLoadRequest, where
+            // it is only logged.
+            DebugLogger.error("load execute error :", th);
+            if (cacheCallback != null) {
+                cacheCallback.onError("load execute error");
+            }
+        }
+    }
+
+    /**
+     * Fills in the placement and device fields that both the lr and the cl body carry. Returns a
+     * new mutable map on each call, so a caller may add its own keys such as mapp.
+     */
+    private static Map buildDeviceParams(Context context, DeviceParams deviceParams, PlacementInfo placement) {
+        Map params = new HashMap();
         params.put("pid", placement.getPlacementId());
         params.put("width", Integer.toString(placement.getWidth()));
         params.put("height", Integer.toString(placement.getHeight()));
@@ -94,161 +195,7 @@
         params.put("model", deviceParams.getParam("model"));
         params.put("brand", deviceParams.getParam("brand"));
         params.put("osv", deviceParams.getParam("os_version"));
-        // An empty or null mapp leaves the key out entirely instead of sending an empty value.
-        if (!TextUtils.isEmpty(mapp)) {
-            params.put("mapp", mapp);
-        }
-        // Runs on a LoadExecutor worker; context and url are final so this class can capture them.
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                HttpURLConnection httpURLConnection = null;
-                try {
-                    // 请求体：JSON -> gzip -> 加密
-                    byte[] requestData = CryptoUtil.encryptBytes(CampaignLoader.gzipCompress(new JSONObject(params).toString().getBytes(Constants.UTF_8)));
-                    // A null result means the body could not be built, so nothing is sent.
-                    if (requestData == null) {
-                        DebugLogger.debug("build req data error");
-                        return;
-                    }
-                    // The connection is opened only after the body is built, so a build failure
-                    // leaves it null for the finally block.
-                    httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-                    httpURLConnection.setDoInput(true);
-                    httpURLConnection.setDoOutput(true);
-                    httpURLConnection.setUseCaches(false);
-                    httpURLConnection.setRequestProperty("Connection", "close");
-                    httpURLConnection.setRequestProperty("Content-Type", "application/octet-stream");
-                    httpURLConnection.setRequestProperty("User-Agent", DeviceParams.getInstance(context).getParam("ua"));
-                    httpURLConnection.setConnectTimeout(30000);
-                    httpURLConnection.setReadTimeout(60000);
-                    httpURLConnection.connect();
-                    // Closing the output stream completes the body before getResponseCode waits
-                    // for the reply.
-                    OutputStream outputStream = httpURLConnection.getOutputStream();
-                    outputStream.write(requestData);
-                    outputStream.flush();
-                    outputStream.close();
-                    // The response body is never read here; a non-200 status is only logged.
-                    if (httpURLConnection.getResponseCode() != 200) {
-                        // Example: a 500 reply logs callLR : 500 followed by its message, and
-                        // nothing else happens.
-                        String status = httpURLConnection.getResponseCode() + " " + httpURLConnection.getResponseMessage();
-                        DebugLogger.debug("callLR : " + status);
-                    }
-                } catch (Throwable th) {
-                    DebugLogger.error("callLR error :", th);
-                } finally {
-                    // Runs on every path, including the early return above, where the connection
-                    // is still null and only IOUtil.close is reached.
-                    if (httpURLConnection != null) {
-                        try {
-                            // On an error status getInputStream throws an IOException, which is
-                            // only printed before IOUtil.close runs.
-                            httpURLConnection.getInputStream().close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    IOUtil.close(httpURLConnection);
-                }
-            }
-        };
-        // A task the executor refuses is only logged, and the request is lost.
-        try {
-            LoadExecutor.execute(task);
-        } catch (Throwable th) {
-            DebugLogger.error("m load execute error :", th);
-        }
-    }
-
-    /**
-     * Loads one campaign for the placement. cacheCallback may be null; when set, it gets onError
-     * for every early exit here, and later a result from LoadTask.
-     */
-    public void loadPlacement(Context context, PlacementInfo placement, CacheCallback cacheCallback) {
-        // placement must be non-null, since toString is called on it before any check.
-        DebugLogger.debug(String.format("load placement : %s", placement.toString()));
-        ProfileSettings shellConfig = AdConfigHelper.getShellConfig(context);
-        if (shellConfig == null) {
-            if (cacheCallback != null) {
-                cacheCallback.onError("empty init info");
-            }
-            DebugLogger.debug("initinfo is null return");
-            return;
-        }
-        // The VPN check applies only when the config's visible flag is false.
-        if (!shellConfig.getVisible()) {
-            if (DeviceStatus.isVpnUsed()) {
-                if (cacheCallback != null) {
-                    cacheCallback.onError("vpn not allowed");
-                }
-                return;
-            }
-        }
-        // Checked after the VPN check, so with visible false, a VPN on and no network, the
-        // callback gets vpn not allowed.
-        if (IOUtil.isNetworkUnavailable(context)) {
-            if (cacheCallback != null) {
-                cacheCallback.onError("network unavailable");
-            }
-            return;
-        }
-        // The host is read only after the settings, VPN and network checks have passed.
-        String host = AdConfigHelper.getHost(context, SdkType.sdk);
-        if (TextUtils.isEmpty(host)) {
-            DebugLogger.debug("empty host");
-            if (cacheCallback != null) {
-                cacheCallback.onError("empty host");
-            }
-            return;
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(host);
-        sb.append("/cl?");
-        // Unlike the lr request, this URL has no t parameter and uses v=7.
-        sb.append("v=7&plat=1&mv=127&sdkv=4.6.0");
-        String url = sb.toString();
-        DeviceParams deviceParams = DeviceParams.getInstance(context);
-        Map params = new HashMap();
-        String placementId = placement.getPlacementId();
-        params.put("pid", placementId);
-        params.put("width", Integer.toString(placement.getWidth()));
-        params.put("height", Integer.toString(placement.getHeight()));
-        params.put("device_id", deviceParams.getParam("gaid"));
-        params.put("con_type", DeviceParams.getConnectionType(context));
-        params.put("maker", deviceParams.getParam("device_manufacturer"));
-        params.put("model", deviceParams.getParam("model"));
-        params.put("brand", deviceParams.getParam("brand"));
-        params.put("osv", deviceParams.getParam("os_version"));
-        // The map is wrapped in a JSONObject first so that cids can be added as a non-string
-        // value.
-        JSONObject jSONObject = new JSONObject(params);
-        try {
-            // Only a JSONException is caught here; the request then goes out without cids.
-            AdUnitConfig page = shellConfig.findPlacement(placementId);
-            int maxImpr = page.getMaxImpr();
-            // A maxImpr of 0 leaves cids out; any other value sends the ids from getCampaignIds
-            // for this page.
-            if (maxImpr != 0) {
-                jSONObject.put("cids", getCampaignIds(context, page));
-            }
-        } catch (JSONException e) {
-            DebugLogger.debug("cids error");
-        }
-        // Read on the caller's thread and handed to LoadTask together with the URL and body.
-        String userAgent = deviceParams.getParam("ua");
-        LoadTask task = new LoadTask(this, jSONObject, cacheCallback, url, userAgent);
-        try {
-            LoadExecutor.execute(task);
-        } catch (Throwable th) {
-            // A refused task is still reported through onError here, unlike sendLoadRequest, where
-            // it is only logged.
-            DebugLogger.error("load execute error :", th);
-            if (cacheCallback != null) {
-                cacheCallback.onError("load execute error");
-            }
-        }
+        return params;
     }
 
     /**
@@ -270,4 +217,75 @@
         }
         return byteArrayOutputStream.toByteArray();
     }
+
+    /**
+     * Sends one lr request on a LoadExecutor worker and ignores the reply. It holds only the
+     * prepared URL, body fields and user agent, so no Context stays reachable while it runs.
+     */
+    private static final class LrRequestTask implements Runnable {
+
+        private final String url;
+        private final Map params;
+        private final String userAgent;
+
+        LrRequestTask(String url, Map params, String userAgent) {
+            this.url = url;
+            this.params = params;
+            this.userAgent = userAgent;
+        }
+
+        @Override
+        public void run() {
+            HttpURLConnection httpURLConnection = null;
+            try {
+                // 请求体：JSON -> gzip -> 加密
+                byte[] requestData = CryptoUtil.encryptBytes(CampaignLoader.gzipCompress(new JSONObject(params).toString().getBytes(Constants.UTF_8)));
+                // A null result means the body could not be built, so nothing is sent.
+                if (requestData == null) {
+                    DebugLogger.debug("build req data error");
+                    return;
+                }
+                // The connection is opened only after the body is built, so a build failure
+                // leaves it null for the finally block.
+                httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+                httpURLConnection.setDoInput(true);
+                httpURLConnection.setDoOutput(true);
+                httpURLConnection.setUseCaches(false);
+                httpURLConnection.setRequestProperty("Connection", "close");
+                httpURLConnection.setRequestProperty("Content-Type", "application/octet-stream");
+                httpURLConnection.setRequestProperty("User-Agent", userAgent);
+                httpURLConnection.setConnectTimeout(30000);
+                httpURLConnection.setReadTimeout(60000);
+                httpURLConnection.connect();
+                // Closing the output stream completes the body before getResponseCode waits
+                // for the reply.
+                OutputStream outputStream = httpURLConnection.getOutputStream();
+                outputStream.write(requestData);
+                outputStream.flush();
+                outputStream.close();
+                // The response body is never read here; a non-200 status is only logged.
+                if (httpURLConnection.getResponseCode() != 200) {
+                    // Example: a 500 reply logs callLR : 500 followed by its message, and
+                    // nothing else happens.
+                    String status = httpURLConnection.getResponseCode() + " " + httpURLConnection.getResponseMessage();
+                    DebugLogger.debug("callLR : " + status);
+                }
+            } catch (Throwable th) {
+                DebugLogger.error("callLR error :", th);
+            } finally {
+                // Runs on every path, including the early return above, where the connection
+                // is still null and only IOUtil.close is reached.
+                if (httpURLConnection != null) {
+                    try {
+                        // On an error status getInputStream throws an IOException, which is
+                        // only printed before IOUtil.close runs.
+                        httpURLConnection.getInputStream().close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                IOUtil.close(httpURLConnection);
+            }
+        }
+    }
 }
